The mute setting only takes effect for ad controllers that already exist when it is set. If the page asks for silence first and a pause or post-roll ad is shown for the first time afterwards, that ad's controller is never told about the request and may play with sound. Please make the most recent mute choice also hold for controllers created later, whichever call causes them to be created, and before that call goes on to use them. Until somebody has chosen mute or unmute, new controllers should keep starting in their own default state, as they do now.

The manager creates controllers lazily. getOrCreateAd looks the style up in adCache and, when it finds nothing, asks adLoader for a controller and stores it. setMuted works differently: it walks adCache and hands the flag to what is there at that moment, which the class comment also says when it promises only to reach every cached controller. The flag itself is kept nowhere. Once the loop ends, the manager no longer knows what was asked for, and a controller made a moment later has no way to find out.

That makes the result depend on call order, which a caller cannot easily reason about. The video fragment calls setMuted with a value derived from whether its card is active, and it works with two styles: style 1 for the post-roll ad and a computed style for the pause ad. Either controller may be missing when the mute call arrives, since each one is only made when something first needs it. The fragment would have to repeat the mute call after every step that might create a controller, and it should not need to know which steps those are.

Take setMuted(true) on an empty cache, followed by showAd(1, true). Under the present lines the loop runs zero times and true is dropped; getOrCreateAd(1) then creates and caches a controller that has heard nothing about muting. With the new lines setMuted first stores true in requestedMuted, the loop still runs zero times, and getOrCreateAd(1) calls setMuted(true) on the new controller before returning it. If style 1 is cached and the other style is not, today only style 1 receives the flag; afterwards the second one receives it at creation.

I want the remembered value applied in getOrCreateAd and not in the individual public methods. It is the one place where a controller is made here, so whoever asks for the controller gets it already muted or unmuted, and the mute lands before the caller does anything else with it. Creating every controller eagerly inside setMuted would also close the gap, but it would build controllers for ads that may never be shown, and the manager has no list of valid styles to build from anyway.

The field is a nullable Boolean and not a plain boolean. A plain false could mean either that somebody asked for sound or that nobody has asked for anything, and I don't want to push false onto new controllers in the second case, because their own default is not this class's business. With null as the starting value, a run that never calls setMuted creates controllers exactly as before. An explicit setMuted(false) is passed on to later controllers just as true is, so the latest choice wins in both directions.

The factory result can be null, because the lookup treats a stored null as missing and asks again. The mute step therefore checks the controller as well as the remembered value. When a later lookup for the same style does produce a controller, that lookup goes through the same branch and applies the flag then, so a failed first attempt does not lose the setting.

Callers will notice one difference beyond the fix itself: the choice outlives the call. The manager is obtained through getInstance and is probably shared between pages, so a style first created on a later page starts with the last value set until that page sets its own. That matches controllers already in the cache, which are not told anything new until the next call either. What still has to be checked is that a controller accepts setMuted before it has a container or a running ad and keeps the value until playback; I expect so, since a cached controller can probably receive the call in that state today.

A test should pin down the order as well as the value. With a fake controller, setMuted(true) before first use should reach it ahead of the show call; true followed by false should deliver only false to a controller created afterwards; and with no mute call at all, creation should not touch the mute state. A controller that is already cached should still get the flag directly from setMuted, and fetching it again should not send the flag a second time. The class comment needs to change too, since it describes muting as something for cached controllers only.

@@ -3,8 +3,9 @@
  * show, close, load, pause, resume, mute and container calls to them. Controllers come from a
  * PatchAdControllerFactory built on the application context and are cached on first use through
  * getOrCreateAd. Show, close, load and container calls create a controller when it is missing.
- * Pause and resume only touch a controller that is already cached, and setMuted reaches every
- * cached one.
+ * Pause and resume only touch a controller that is already cached. setMuted reaches every cached
+ * one and is remembered, so a controller created later starts with the last requested mute state.
+ * Until setMuted is called for the first time, new controllers keep their own default.
  */
 package app.media2;
 
@@ -42,6 +43,14 @@
 
     private final PatchAdControllerFactory adLoader;
 
+    /**
+     * Last value passed to setMuted, or null while nobody has asked for either state. Null is kept
+     * apart from false so that new controllers are left at their own default until a caller makes
+     * a choice.
+     */
+    @Nullable
+    private Boolean requestedMuted;
+
     private PatchAdManager(Context context) {
         TraceWeaver.i(34443);
         adCache = new SparseArrayCompat<>(4);
@@ -71,6 +80,11 @@
         if (ad == null) {
             ad = adLoader.createPatchAdController(adStyle);
             adCache.put(adStyle, ad);
+            // A controller created after setMuted was not in the cache at that time, so it gets
+            // the remembered state here, before the caller loads or shows anything with it.
+            if (ad != null && requestedMuted != null) {
+                ad.setMuted(requestedMuted);
+            }
         }
         TraceWeaver.o(34488);
         return ad;
@@ -159,9 +173,14 @@
 
     /**
      * 将该状态分发给所有已缓存的广告控制器；
+     * 同时记录该状态，之后新建的广告控制器在创建时也会应用它；
+     *
+     * @param muted true 为静音，false 为取消静音；以最后一次设置为准
      */
     public final void setMuted(boolean muted) {
         TraceWeaver.i(34448);
+        // Remembered even when the cache is empty, see getOrCreateAd.
+        requestedMuted = muted;
         for (int i = 0; i < adCache.size(); i++) {
             int adStyle = adCache.keyAt(i);
             PlayerControl adController = adCache.get(adStyle);
